The row variant that shows a macro's label letter-spaced always puts a single space between characters. A caller that wants a different visual rhythm, such as a middle dot, a thin space, or the label shown unspaced beside the arrow, has no way to ask for it and would have to copy the whole row body. Callers should be able to choose the text placed between characters. Existing callers must keep getting exactly today's spaced label, and a new separator must take effect on the next composition even if the label itself has not changed.

The id 1 branch of invoke builds an AnnotatedString from iconLabel.label by walking the characters and calling UiUtils.appendInlineJoin(builder, " ") before every character except the first. The separator is a string literal inside the loop, so the only output the row can produce is the label with single spaces: "abc" becomes "a b c". The comment above the loop says the same. Nothing else in the class feeds into that choice. The id is the only knob a caller has, and it selects between whole layouts.

The need is a per-instance separator. The class already carries its configuration as public final fields set in the constructor (id and iconLabel), so the natural place is a third final field, separator, set the same way. The id 0 and default branches ignore it. Only the id 1 loop reads it.

Compatibility matters here because the class is constructed from two places outside itself. One builds it with an entry and id 1, and the other with an entry and id 0, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with " ". That way both existing sites compile unchanged and the id 1 caller still gets "a b c" for "abc". I don't rename or reorder the existing fields, since they are public.

The subtle part is the remembered value. Today the built text is cached through scope.rememberedValue and rebuilt only when scope.changed(iconLabel.label) reports a change or nothing is stored yet. If I only swap the literal for the field, a recomposition with the same label but a different separator would reuse the old spaced text, and the new separator would never show. So the separator has to become a second key. I call scope.changed(separator) right after the label check and OR the two booleans with the uninitialized check.

Both changed calls must happen as separate statements before the condition, not inline in a short-circuiting expression. If the label changed and the separator check were skipped, the scope would not record the current separator for the next pass. Since labelChanged and separatorChanged are plain locals computed up front, the || in the if only combines results that are already recorded. I mention this in the comment so nobody later folds the calls into the condition. scope.changed is already called with a String (the label), so passing the separator String is the same kind of call.

Inside the loop the append becomes appendInlineJoin(builder, separator), guarded by count > 0 as before. I also skip the call when the separator is empty, so an empty separator yields the label unchanged without making empty join calls on the builder. I don't know for certain how appendInlineJoin treats an empty string. It is probably harmless, but skipping it avoids depending on that, and the visible result is the same: the characters appended back to back.

Worked examples. With the two-argument constructor and label "abc", the present code produces "a b c" and the new code produces "a b c", because the default is " ". With the three-argument constructor, separator " · " and label "abc", the loop appends 'a', then " · " and 'b', then " · " and 'c', giving "a · b · c". With separator "" and label "abc", the guard skips every join and the result is "abc". A one-character label "x" gives "x" under any separator, because count is 0 for its only character. An empty label gives an empty string, because the loop body never runs.

A null separator isn't something I want to support. The field is documented as non-null, and the delegating constructor never passes null. I don't add a fallback that would quietly turn null into a space, since that would hide a caller mistake and has no current use. With null, a label of two or more characters would fail at separator.isEmpty(), which is loud enough.

The id 1 branch also builds a nested ContentLambda2 with id 2 for the second surface. That variant only draws the icon text and never reads the separator. Still, I pass the separator through the three-argument constructor so that nested instances carry the same configuration as their parent instead of silently resetting it. It costs nothing and keeps the instance state consistent if the id 2 branch ever grows to use it.

Several comments become false with this change, so they need updating. The file header describes id 1 as the letter-spaced label and should say the characters are joined by a separator defaulting to a space. The remember comment should say rebuilds happen when the label or the separator changes. The "Puts a space" line should say "the separator". The loop comment should show the examples for the default, a custom and an empty separator. The "Storing the built text" comment should mention the separator as a reuse condition. The javadoc for id, which explains that id 1 builds an id 2 instance, stays accurate.

I considered making the separator a parameter of invoke instead, but invoke's shape is fixed by ComposableFunction3 and its three arguments already carry scope, composer and the changed mask. I also considered deriving the separator from MacroEntry, but that would tie a presentation choice to the data type shared by all three variants. A constructor argument keeps it local to this body and matches how id and iconLabel are passed.

A test should pin down several things. The two-argument constructor yields "a b c" for "abc", and " · " yields "a · b · c". An empty separator yields "abc", and one-character and empty labels get no separator regardless. The last case is the remember keying: composing twice with the same label and then with a different separator must rebuild the text, while composing twice with the same label and separator must reuse the stored value.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three variants, chosen by id, that share one MacroEntry. Id 0 draws the
- * entry's label in a column. Id 1 draws a row with the letter-spaced label, an arrow icon
- * described as "becomes", and a nested instance with id 2. Any other id draws the icon text with
+ * entry's label in a column. Id 1 draws a row with the letter-spaced label, whose characters are
+ * joined by a separator that defaults to a single space, an arrow icon described as "becomes",
+ * and a nested instance with id 2. Any other id draws the icon text with
  * padding 4. Each variant first asks the scope whether to run, skips to the group end otherwise,
  * and returns Unit.
  */
@@ -17,15 +18,30 @@
     */
    public final int id;
    public final MacroEntry iconLabel;
+   /**
+    * Text placed between every pair of characters in the id 1 label. An empty separator shows
+    * the label unchanged. Only the id 1 variant reads it.
+    */
+   public final String separator;
 
    public ContentLambda2(MacroEntry iconLabel, int id) {
+      this(iconLabel, id, " ");
+   }
+
+   /**
+    * Builds a body whose id 1 variant joins the label characters with the given separator
+    * instead of a single space. The separator must not be null.
+    */
+   public ContentLambda2(MacroEntry iconLabel, int id, String separator) {
       this.id = id;
       this.iconLabel = iconLabel;
+      this.separator = separator;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       MacroEntry iconLabel = this.iconLabel;
+      String separator = this.separator;
       switch (this.id) {
          case 0: {
             ColumnScope columnScope = (ColumnScope) first;
@@ -51,32 +67,35 @@
             int changed = (Integer) third;
             rowScope.getClass();
             if (scope.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The spaced text is remembered in the scope and rebuilt only when the label
-               // differs from the last composition or no value has been stored yet.
+               // The spaced text is remembered in the scope and rebuilt only when the label or
+               // the separator differs from the last composition or no value has been stored
+               // yet. Both keys are checked before the condition so each is recorded every pass.
                boolean labelChanged = scope.changed(iconLabel.label);
+               boolean separatorChanged = scope.changed(separator);
                Object spaced = scope.rememberedValue();
-               if (labelChanged || spaced == UninitializedMarker.INSTANCE) {
-                  // Puts a space between every character of the label
+               if (labelChanged || separatorChanged || spaced == UninitializedMarker.INSTANCE) {
+                  // Puts the separator between every character of the label
                   AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                   String label = iconLabel.label;
                   int index = 0;
                   int count = 0;
                   // count grows with each character, so a separator goes before every character
-                  // except the first. For example, "abc" becomes "a b c", and an empty or
-                  // one-character label gets no spaces.
+                  // except the first. For example, "abc" becomes "a b c" with the default
+                  // separator, "a · b · c" with " · ", and stays "abc" with an empty separator.
+                  // An empty or one-character label gets no separator.
                   while (index < label.length()) {
                      char c = label.charAt(index);
                      int next = count + 1;
-                     if (count > 0) {
-                        UiUtils.appendInlineJoin(builder, " ");
+                     if (count > 0 && !separator.isEmpty()) {
+                        UiUtils.appendInlineJoin(builder, separator);
                      }
                      builder.text.append(c);
                      index++;
                      count = next;
                   }
                   spaced = builder.build();
-                  // Storing the built text lets later compositions reuse it until the label
-                  // changes.
+                  // Storing the built text lets later compositions reuse it until the label or
+                  // the separator changes.
                   scope.updateRememberedValue(spaced);
                }
                AnnotatedString text = (AnnotatedString) spaced;
@@ -85,7 +104,7 @@
                // the spaced text and the second shows the icon through id 2.
                Surfaces.surface(null, ((ColorScheme) scope.consume(key)).surfaceColor, null, null, ComposeUtils.composableLambda(-115069444, true, new TextContentLambda(text, 0), scope), scope, 24576);
                IconViews.PainterIcon(PainterResources.painterResource(R.drawable.arrow_forward, scope), "becomes", null, 0L, scope, 56, 12);
-               Surfaces.surface(null, ((ColorScheme) scope.consume(key)).surfaceColor, null, null, ComposeUtils.composableLambda(1074601893, true, new ContentLambda2(iconLabel, 2), scope), scope, 24576);
+               Surfaces.surface(null, ((ColorScheme) scope.consume(key)).surfaceColor, null, null, ComposeUtils.composableLambda(1074601893, true, new ContentLambda2(iconLabel, 2, separator), scope), scope, 24576);
             } else {
                scope.skipToGroupEnd();
             }
